If a unit's background work throws, the runner never recovers. The exception dies on a pool thread and no completion message is sent. The current unit stays set, the remaining units never run and onFinished is never called.

The same happens on the UI thread when the shared pool refuses a task: the exception escapes run with the unit still marked as current.

Both failures should come back to the runner's own thread as a failure the subclass can handle. The runner should then move on to the next unit, so one bad unit does not stop the whole queue.

Today an async unit takes this path. run sets m_currentWork, calls executeOnPreExecute and hands a lambda to the shared s_executor. That lambda calls executeDoInBackground. On success it posts an OurAsyncTaskResult to the static handler, which calls onBackgroundWorkCompleted. That method runs onPostExecute, clears m_currentWork and calls onWorkCompleted. m_currentWork is the only busy marker, so while it is non-null, run is a no-op.

The catch block in the lambda turns any Exception into a RuntimeException and rethrows it on the pool thread. Nothing is posted after that. m_currentWork keeps pointing at the failed unit forever, and every later call to run does nothing. Later calls include the ones a subclass makes after queueing more work, since both QueuedAsyncTaskRunner and SingleAsyncTaskRunner call run. On Android the rethrow on a pool thread probably reaches the default uncaught handler and ends the process. There is no way to recover from a failure inside one unit, for example an I/O error.

Rejection fails the same way from the other side. s_executor keeps 6 core threads and a queue of 10. It grows only when that queue is full, up to 128 threads, and then the default policy throws RejectedExecutionException from execute. That throw happens inside run on the UI thread, after m_currentWork has been set and onPreExecute has run. It propagates out of run, m_currentWork is never cleared, and the runner is stuck just as in the background case.

Take a queue of three async units A, B and C, where A's doInBackground throws an IOException. Today the pool thread throws a RuntimeException wrapping that IOException and no message is posted. getCurrentWork keeps returning A, and B and C never start. With the new lines the pool thread keeps the exception and posts a message whose what is MESSAGE_POST_FAILURE. On the UI thread the runner calls onWorkFailed(A, the IOException) while getCurrentWork still returns A. It then clears m_currentWork and calls onWorkCompleted, which finds B and C still queued and calls run, so B starts. If a subclass overrides onWorkFailed to log and return, C also runs afterwards and onFinished is called once the queue is empty.

I want the failure to come back through the handler, just like a success, rather than letting the pool thread touch runner state. The class comment and the per-method notes all assume m_currentWork, hasMoreUnits and the subclass callbacks are only used on the UI thread. Clearing m_currentWork or calling onWorkCompleted from the pool thread would break that. So the lambda catches the Exception into a local and always posts exactly one message. Message.what tells the handler which path to take, and OurAsyncTaskResult gains an error field that stays null on success.

I could have folded the failure into the existing completion path by calling onPostExecute with some error flag on the unit. That would need changes to AsyncWorkUnit, which this class only drives through executeOnPreExecute, executeDoInBackground and executeOnPostExecute. It would also mean every unit's onPostExecute has to learn to tell a real result from a failed one. A separate protected hook on the runner keeps the unit contract as it is: onPostExecute is called only for units whose background work finished. The subclass that owns the queue gets to decide what a failure means.

The hook's default has to keep current behaviour for anyone who does not override it. For a background failure, the default throws the same RuntimeException with the same message, "Exception caught while executing runBackgroundOperation", and the original exception as its cause. The only difference is that it is now thrown on the UI thread instead of a pool thread. For a rejection, the default rethrows the RejectedExecutionException itself, which is what escapes run today. The default is therefore still a crash, only delivered on the runner's own thread. Callers that want recovery override onWorkFailed and return normally.

Ordering inside the failure path mirrors onBackgroundWorkCompleted. The hook runs while m_currentWork still holds the failed unit, so getCurrentWork reports it. A submit made from inside the hook, followed by a call to run, only queues, because run sees a busy runner. I put the hook call in a try with m_currentWork cleared in the finally. If the default hook (or an override) throws, the runner is no longer marked busy, and a later call to run can resume the queue. onWorkCompleted sits after the try, so a throwing hook does not also start the next unit on its way out. Both failure paths share one private method, failCurrentWork, so they behave the same.

For rejection, failCurrentWork is called inside the run loop, just as the synchronous branch calls onWorkCompleted inside it. As in that branch, onWorkCompleted may call run again from inside the loop. That nested call drains the queue before control returns, and the outer loop then sees either an empty queue or a busy runner and stops. If the pool is still saturated, the next async unit is likely rejected too and reported the same way. That is the honest outcome; retrying or waiting would need a policy this class has no basis for.

onPreExecute has already run for a rejected unit, while onPostExecute never runs for any failed unit. I document that on the hook so an override knows it may need to undo whatever onPreExecute set up. I keep the catch limited to Exception. An Error thrown from doInBackground still escapes on the pool thread without a message, because catching Errors and carrying on is not something this class should decide. The comment in run says so.

Casting in the handler path needs care. The handler holds a raw AsyncTaskRunner and an AsyncWorkUnit<?>, while the hook takes T. The unit in the message is the same object run stored in m_currentWork, whose type is T, so an unchecked cast to T is safe. I keep that cast in a small bridge method next to onBackgroundWorkCompleted. In the rejection path, work is already a T.

Comments that become false have to change. The class header says doInBackground is followed by a message that runs onPostExecute; it now needs the failure branch too. The comment in run that says no completion message is sent on an exception becomes wrong. The executor's Javadoc should say where a rejection now goes. The note on m_currentWork gains "or failed". The new import is RejectedExecutionException, used both in the catch and in the default hook.

The subclasses keep compiling unchanged. onWorkFailed is a new non-final protected method with a default body. SingleAsyncTaskRunner's final overrides of getAndRemoveNextUnit, hasMoreUnits and onFinished are not touched, and QueuedAsyncTaskRunner's use of getCurrentWork and run sees the same semantics on the success path.

A test should pin down several things. A unit whose doInBackground throws leads to onWorkFailed with that exact exception, and not to onPostExecute. getCurrentWork returns the failed unit during the hook and null afterwards. The next queued unit then starts, and onFinished is called once after the last one. With the default hook, a RuntimeException whose cause is the thrown exception reaches the handler thread, and a later run can proceed. A rejected submission should reach the hook synchronously from run with m_currentWork cleared afterwards. That case is easiest to force with a runner whose units block until more than 138 tasks are in flight.

@@ -6,6 +6,11 @@
  * runs onPostExecute, clears m_currentWork and calls onWorkCompleted, which either calls
  * onFinished or calls run again. m_currentWork is the only busy marker, so run does nothing while
  * a unit is in flight.
+ *
+ * If doInBackground throws, or the pool rejects the unit, onPostExecute is skipped. Instead
+ * onWorkFailed is called on the same thread that would have run onPostExecute, then m_currentWork
+ * is cleared and onWorkCompleted moves on to the next unit. The default onWorkFailed rethrows, so a
+ * subclass has to override it to keep the queue going after a failure.
  */
 package com.solvolio.utility.asyncwork;
 
@@ -14,6 +19,7 @@
 import android.os.Process;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,11 +27,20 @@
 
 public abstract class AsyncTaskRunner<T extends WorkUnit>
 {
+    /**
+     * Message.what for a unit whose doInBackground returned normally
+     */
+    private static final int MESSAGE_POST_RESULT = 1;
+    /**
+     * Message.what for a unit whose doInBackground threw
+     */
+    private static final int MESSAGE_POST_FAILURE = 2;
+
     private static final InternalHandler s_handler = new InternalHandler();
     /**
      * Keeps 6 core threads and queues up to 10 more tasks; only when that queue is full does it
      * add threads, up to 128, and idle extra threads end after 10 seconds. Beyond that the default
-     * policy throws RejectedExecutionException.
+     * policy throws RejectedExecutionException, which run reports through onWorkFailed.
      */
     private static final ThreadPoolExecutor s_executor = //
             new ThreadPoolExecutor(6, 128, 10, TimeUnit.SECONDS, //
@@ -42,7 +57,7 @@
                     });
 
     /**
-     * Set to null when previous work unit has completed
+     * Set to null when previous work unit has completed or failed
      */
     private T m_currentWork;
 
@@ -97,27 +112,39 @@
                 final AsyncWorkUnit<?> asyncWork = (AsyncWorkUnit<?>)work;
 
                 asyncWork.executeOnPreExecute();
-                // If doInBackground throws, the exception is rethrown on the pool thread, and no
-                // completion message is sent.
-                s_executor.execute(() ->
+                // If doInBackground throws an Exception, it is carried back to the handler thread
+                // and reported through onWorkFailed instead of onPostExecute. An Error still
+                // escapes on the pool thread and no message is sent for it.
+                try
                 {
-                    Process.setThreadPriority(m_threadPriority);
-
-                    try
+                    s_executor.execute(() ->
                     {
-                        asyncWork.executeDoInBackground();
-                    }
-                    catch (Exception e)
-                    {
-                        throw new RuntimeException("Exception caught while executing runBackgroundOperation", e);
-                    }
-
-                    final Message msg = s_handler.obtainMessage();
-                    // Carries this runner so that the single static handler can route the result
-                    // back to the instance that started it.
-                    msg.obj = new OurAsyncTaskResult(this, asyncWork);
-                    msg.sendToTarget();
-                });
+                        Process.setThreadPriority(m_threadPriority);
+
+                        Exception error = null;
+                        try
+                        {
+                            asyncWork.executeDoInBackground();
+                        }
+                        catch (Exception e)
+                        {
+                            error = e;
+                        }
+
+                        final Message msg = s_handler.obtainMessage(error == null ? MESSAGE_POST_RESULT : MESSAGE_POST_FAILURE);
+                        // Carries this runner so that the single static handler can route the
+                        // result back to the instance that started it.
+                        msg.obj = new OurAsyncTaskResult(this, asyncWork, error);
+                        msg.sendToTarget();
+                    });
+                }
+                catch (RejectedExecutionException e)
+                {
+                    // The pool is saturated, so doInBackground never runs. onPreExecute has already
+                    // run. As in the synchronous branch, onWorkCompleted may call run again from
+                    // inside this loop.
+                    failCurrentWork(work, e);
+                }
             }
             else
             {
@@ -137,6 +164,31 @@
     }
 
     // UI thread
+    private void onBackgroundWorkFailed(AsyncWorkUnit<?> work, Exception error)
+    {
+        // The unit in the message is the one run stored in m_currentWork, so it is a T.
+        @SuppressWarnings("unchecked")
+        final T failed = (T)work;
+        failCurrentWork(failed, error);
+    }
+
+    // UI thread
+    private void failCurrentWork(T work, Exception error)
+    {
+        // Like onPostExecute, the callback runs before m_currentWork is cleared. If it throws,
+        // the runner is still marked idle so that a later call to run can resume the queue.
+        try
+        {
+            onWorkFailed(work, error);
+        }
+        finally
+        {
+            m_currentWork = null;
+        }
+        onWorkCompleted();
+    }
+
+    // UI thread
     private void onWorkCompleted()
     {
         if (!hasMoreUnits())
@@ -157,16 +209,36 @@
     {
     }
 
+    /**
+     * Called instead of onPostExecute when an async unit fails, either because doInBackground threw
+     * or because the pool rejected the unit. onPreExecute has already run for the unit.
+     * getCurrentWork still returns the unit during this call. When it returns normally, the runner
+     * continues with the next unit, or calls onFinished if there is none. The default rethrows, as a
+     * RuntimeException for a background failure and as is for a rejection.
+     */
+    // UI thread
+    protected void onWorkFailed(T work, Exception error)
+    {
+        if (error instanceof RejectedExecutionException)
+            throw (RejectedExecutionException)error;
+        throw new RuntimeException("Exception caught while executing runBackgroundOperation", error);
+    }
+
     @SuppressWarnings("rawtypes")
     private static class OurAsyncTaskResult
     {
         final AsyncTaskRunner runner;
         final AsyncWorkUnit<?> work;
-
-        public OurAsyncTaskResult(AsyncTaskRunner runner, AsyncWorkUnit<?> work)
+        /**
+         * Null when doInBackground returned normally
+         */
+        final Exception error;
+
+        public OurAsyncTaskResult(AsyncTaskRunner runner, AsyncWorkUnit<?> work, Exception error)
         {
             this.runner = runner;
             this.work = work;
+            this.error = error;
         }
     }
 
@@ -182,7 +254,16 @@
             @SuppressWarnings("rawtypes")
             OurAsyncTaskResult result = (OurAsyncTaskResult)msg.obj;
 
-            result.runner.onBackgroundWorkCompleted(result.work);
+            switch (msg.what)
+            {
+                case MESSAGE_POST_FAILURE:
+                    result.runner.onBackgroundWorkFailed(result.work, result.error);
+                    break;
+                case MESSAGE_POST_RESULT:
+                default:
+                    result.runner.onBackgroundWorkCompleted(result.work);
+                    break;
+            }
         }
     }
 }
